Once `execute()` has begun, `ExecutionList` runs any newly added listener straight away on the calling thread. That breaks ordering and nesting. A listener added while the original batch is still being handed out can run before earlier listeners. A listener that adds another one through a direct executor runs it nested inside itself, so chains of such listeners deepen the stack. Listeners that arrive during execution should run after everything added before them, in the order they arrive, and without nesting. Once execution has finished, late listeners should still run immediately, as they do today.

Today the class has two states, guarded by `synchronized (this)`. Before `execute()`, `addListener` pushes a `ListenerNode` onto the `runners` stack. Once `executed` is true, `addListener` leaves the lock and calls `executeListener` directly. `execute()` sets `executed`, detaches the stack, reverses it outside the lock, and walks it, passing each pair to its executor. The flag flips as soon as `execute()` takes the lock, before a single listener has been handed off. So "already started" and "already finished" look the same to `addListener`.

That gap causes two problems. The first is ordering across threads. Say thread A calls `execute()` with L1, L2 and L3 queued, each on a direct executor. Thread B calls `addListener(L5, direct)` while A is between L2 and L3. B sees `executed == true` and runs L5 at once, so L5 can finish before L3 has even started. The second is nesting on one thread. If L1, running on a direct executor, adds L4 to the same list, L4 runs inside L1's frame. The order becomes L1 start, L4, L1 end, L2, L3. A chain of listeners that each add a successor keeps growing the stack for as long as the chain lasts.

What I want is a third state: execution has started but the dispatching thread has not yet finished handing pairs to executors. In that state, new pairs go onto a FIFO queue owned by the list. The thread inside `execute()` drains that queue after the original batch, and keeps draining until it finds the queue empty under the lock. Only then does it clear the state. From that point `addListener` behaves exactly as it does now and executes the new pair immediately.

I track this with a `dispatching` boolean next to `executed`, plus a head and tail pointer for the pending queue. The nodes reuse `ListenerNode`, whose three-argument constructor and mutable `next` field are already used by `addListener` and the reversal loop, so I need no new node type. Appending at the tail keeps arrival order, so unlike `runners` the queue needs no reversal. I make the new fields private. Nothing outside should touch them, and the existing public `runners` and `executed` keep their meaning. `executed` still becomes true at the same moment and never goes back, so anything that reads it sees no change.

The drain loop matters most. Each round takes the whole queue under the lock and sets head and tail to null. It then releases the lock and runs that batch, so other threads can keep appending while listeners are handed off. When a round finds the queue empty, it sets `dispatching` to false inside the same synchronized block where it saw the empty queue. This ordering is the key point. An adder that takes the lock before that block sees `dispatching` true and appends, and the next round picks its pair up. An adder that takes the lock after it sees `dispatching` false and runs the pair itself. No pair can fall between the two cases.

I also need to handle abnormal exits. `executeListener` catches `RuntimeException`, but an `Error` thrown by an executor still escapes `execute()`. Under the current code that abandons the rest of the reversed list. In the new code it would also leave `dispatching` stuck at true. Every later `addListener` would then queue into a list nobody drains, which is far worse than today. So the dispatch runs inside a try/finally. If the normal path did not finish, the finally block clears `dispatching`, takes whatever is still pending, and hands those pairs off before the error continues upward. Listeners added after that point run immediately. The remainder of the original batch is still lost on an `Error`, as it is now. I do not try to change that.

I considered making `addListener` itself wait until dispatch finishes and then run the pair. That would keep order, but it blocks arbitrary caller threads. It also deadlocks outright when a listener on the dispatching thread adds another listener, which is the nesting case I want to fix. Doing the late additions inline, as now, is the behaviour being replaced. Queuing and letting the thread that is already dispatching drain the queue fixes both problems without blocking anyone. Each pair still goes to the executor chosen for it, so only pairs on direct executors change the thread they run on.

The two walks share one loop body, so I pull it into a small static helper, `executeAll`. It takes a chain of nodes and passes each one to `executeListener` from head to tail. The reversed original batch and each drained pending batch both go through it, and the finally block uses it too. `executeListener` itself, and its logging of runtime exceptions, stays the same.

With the new lines, the cross-thread example gives L1, L2, L3, L5. L5 is appended while A is dispatching, A drains it after L3, and because the executor is direct it runs on A rather than on B. The nesting example gives L1, L2, L3, L4. L1 returns before L4 starts, and L4 runs from the drain loop at constant stack depth. A list with no late additions behaves exactly as before: the first drain round finds the queue empty, clears `dispatching`, and returns.

There is one behavioural edge I accept on purpose. A listener on a direct executor that adds another listener to the same list and then blocks until that listener has run would now wait forever, because the added pair only runs after the blocking one returns. Today that pattern works, since the added pair runs inline. The adapter and the future task probably only register listeners and call `execute()` once, so nothing in the program should rely on it, but this still has to be checked. The javadoc for `addListener` currently promises immediate execution "if we've already started execution", which becomes false. I reword it and the javadoc for `execute()` so they describe the deferral.

A test should pin down the following. With a recording direct executor, a listener that adds a second listener during `execute()` sees the second one run after all originally queued listeners, and not while it is still on the stack. A listener added after `execute()` has returned runs before `addListener` returns. A second call to `execute()` remains a no-op. An executor that throws `Error` for the first listener still lets a pair queued during dispatch run, and leaves later additions running immediately.

@@ -19,8 +19,26 @@
     public boolean executed;
 
     /**
-     * Add the runnable/executor pair to the list of pairs to execute. Executes the pair immediately
-     * if we've already started execution.
+     * Whether the thread running execute() is still handing pairs to their executors. While this is
+     * true, newly added pairs are queued behind the ones already being dispatched.
+     */
+    private boolean dispatching;
+
+    /**
+     * Pairs added while dispatching, in the order they were added. These are drained by the thread
+     * running execute() so they run after every earlier pair and never nest inside the listener
+     * that added them.
+     */
+    @NullableDecl
+    private ListenerNode pendingHead;
+
+    @NullableDecl
+    private ListenerNode pendingTail;
+
+    /**
+     * Add the runnable/executor pair to the list of pairs to execute. If execution is still in
+     * progress, the pair is queued and executed after every pair added before it; once execution
+     * has finished, the pair is executed immediately.
      */
     public void addListener(Runnable runnable, Executor executor) {
         Preconditions6.checkNotNull(
@@ -33,14 +51,26 @@
                 runners = new ListenerNode(runnable, executor, runners);
                 return;
             }
+            if (dispatching) {
+                // The executing thread will pick this up once it has handed off earlier pairs.
+                ListenerNode node = new ListenerNode(runnable, executor, null);
+                if (pendingTail == null) {
+                    pendingHead = node;
+                } else {
+                    pendingTail.next = node;
+                }
+                pendingTail = node;
+                return;
+            }
         }
-        // Execute the runnable immediately.
+        // Execution has finished handing off pairs; execute the runnable immediately.
         executeListener(runnable, executor);
     }
 
     /**
-     * Runs this execution list, executing all existing pairs in the order they were added. Only the
-     * first call to it has any effect, and all calls to it are ignored after the first.
+     * Runs this execution list, executing all existing pairs in the order they were added, followed
+     * by any pairs added while this call is still dispatching. Only the first call to it has any
+     * effect, and all calls to it are ignored after the first.
      */
     public void execute() {
         // Lock while we update our state so the add method above will finish adding any listeners
@@ -51,6 +81,7 @@
                 return;
             }
             executed = true;
+            dispatching = true;
             list = runners;
             runners = null;
         }
@@ -64,10 +95,45 @@
             reversedList = tmp;
         }
 
-        // Execute listeners
-        while (reversedList != null) {
-            executeListener(reversedList.runnable, reversedList.executor);
-            reversedList = reversedList.next;
+        boolean finished = false;
+        try {
+            // Execute listeners
+            executeAll(reversedList);
+            // Drain pairs added while we were dispatching, until none are left.
+            while (true) {
+                ListenerNode batch;
+                synchronized (this) {
+                    batch = pendingHead;
+                    if (batch == null) {
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    pendingHead = null;
+                    pendingTail = null;
+                }
+                executeAll(batch);
+            }
+        } finally {
+            if (!finished) {
+                // An Error escaped an executor; stop queuing and hand off what is still pending.
+                ListenerNode leftover;
+                synchronized (this) {
+                    dispatching = false;
+                    leftover = pendingHead;
+                    pendingHead = null;
+                    pendingTail = null;
+                }
+                executeAll(leftover);
+            }
+        }
+    }
+
+    /** Executes each pair of the given chain, from head to tail. */
+    private static void executeAll(@NullableDecl ListenerNode node) {
+        while (node != null) {
+            executeListener(node.runnable, node.executor);
+            node = node.next;
         }
     }
 
